Outside a project, the patrol filter shows only the groups that the server returns for the department. The built-in "巡检点查看" group, with its "与我相关" and "全部" options, exists only inside a project. So department-level patrol screens have no way to switch between records related to the user and all records, unless the server happens to send that group. When the department request succeeds, the list should start with the same default patrol-point group whenever the response has no group of that type. That result should also be what gets cached, so both screens offer the same scope choice.

Today `filter` has two branches. When `filterParam.isProj` is true, it builds a single `Common.DynamicGroup` inline. That group has type 1104, the name "巡检点查看", and two items: "与我相关" with an empty key, then "全部" with key "all". The branch returns it with `isSucc` set directly. Otherwise it calls `getPatrolFilterCondition` for the department. On success it casts `rest.result` straight into `result.dynamicGroups` and saves that to `FilterCache` under `ModuleType.PATROL`. The department screen therefore only ever has what the server sends. The "related to me / all" switch, which the project screen always has, is missing unless the backend adds it.

The cause is structural. The default group is built only inside the project branch, so the remote branch has no way to reuse it. The first step is to move the construction into a private static helper that returns a fresh group. A fresh object matters because the result is cached and may be changed later, so sharing one static instance across results would be unsafe. The project branch then becomes a list holding that one group. Its output is unchanged: same type, name, item order, keys, `depId` and `isSucc`.

For the remote branch I want a second helper that takes the server list and returns the list to publish. If any non-null group in the response already has the patrol type, the server's list is returned as it is. A backend that knows about this group keeps full control of its wording and items, and the client never shows the group twice. If no such group is present, the helper returns a new list with the default group first, followed by all the server's groups in their original order. I put the default group first because that matches the project screen, where it is the only and therefore the leading group. Scope is also the broadest filter, so it belongs at the top.

I considered two alternatives. One is to add the default group on the caller side, in the activity or the service implementation. That would split the logic across two callers that both build this job, and the cached value would still lack the group. Another is to always prepend the group without checking. That duplicates it as soon as the server starts sending one. Checking by type seems right, because type is what identifies the group in the local branch. I give 1104 a named constant so the local builder and the remote check cannot drift apart. The field is probably numeric, given that it is assigned the literal 1104, so a plain `==` comparison works.

Edge cases. If `rest.result` is null on success, the current code stores null in `dynamicGroups` and caches it. With the change, the helper returns a list holding only the default group, which is more useful than an empty filter sheet. Null entries inside the server list are skipped when checking the type but carried over untouched, so nothing the server sent is dropped. The failure path stays as it is: `result.fill(rest)` runs, nothing is cached, and `dynamicGroups` is not assigned by this method. I deliberately avoid adding an offline fallback, because that would hide a failed request behind a result that looks like success.

Two examples. Suppose a department response contains one group of type 2001 named "状态". Today the result and the cache hold just that group. Afterwards they hold two groups: first "巡检点查看" with "与我相关" (key "") and "全部" (key "all"), then "状态". Suppose instead the response already contains a group of type 1104 with its own items. Then the result is exactly the server's list before and after, and it is the same list instance.

Callers construct the job with a `PatrolFilterParam` and consume the event, so nothing they pass changes. The one difference they can observe is the extra leading group on the department path. That is the point of the work. Anything reading `FilterCache` for `ModuleType.PATROL` will now probably see the group as well, because the merged list is what gets saved. The file header describes the remote path as saving the groups it received, and the comment above the save only talks about success. Both need to mention the merge so they stay true. The item-order comment moves with the items into the builder.

A test should pin down four things. First, the project branch still yields exactly one group with the two items in the same order and keys. Second, a successful remote list without type 1104 gains the default group at index 0 and keeps its other groups in order. Third, a remote list that already has type 1104 is returned unchanged, with no duplicate. Fourth, a null successful payload produces a single default group, and a failed request leaves the cache untouched.

The scope stays inside this job. There is no new import, because `ArrayList` and `List` are already imported. The REST interface and its path are untouched, so nothing on the server side changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the patrol filter conditions for FilterConditionJob. Inside a project it builds one
  * fixed group locally, with no network call. Otherwise it GETs the groups for the department and,
- * on success, saves the result in FilterCache under ModuleType.PATROL. depId is set from deptId in
+ * on success, puts the same default patrol group first when the response has no group of that
+ * type, then saves the result in FilterCache under ModuleType.PATROL. depId is set from deptId in
  * the local path, and in the remote path only on success.
  */
 package com.selroria.bimview4phone.jobs;
@@ -27,6 +28,9 @@
 
 public class GetPatrolFilterConditionJob extends FilterConditionJob {
 
+  /** 巡检点查看分组的类型 */
+  private static final int PATROL_GROUP_TYPE = 1104;
+
   public GetPatrolFilterConditionJob(FilterConditionEvent.PatrolFilterParam param) {
     super(param);
   }
@@ -38,24 +42,7 @@
     if (filterParam.isProj) {
       //项目中使用默认的筛选条件
       List<Common.DynamicGroup> dynamicGroups = new ArrayList<>();
-      final Common.DynamicGroup projGroup = new Common.DynamicGroup();
-      projGroup.type = 1104;//巡检
-      projGroup.name = "巡检点查看";
-
-      // The list order sets the order of the options: the item named 与我相关 comes before the one
-      // keyed all.
-      List<Common.DynamicItem> itemList = new ArrayList<>();
-      final Common.DynamicItem dynamicItem0 = new Common.DynamicItem();
-      dynamicItem0.key = "";
-      dynamicItem0.name = "与我相关";
-      final Common.DynamicItem dynamicItem1 = new Common.DynamicItem();
-      dynamicItem1.key = "all";
-      dynamicItem1.name = "全部";
-      itemList.add(dynamicItem0);
-      itemList.add(dynamicItem1);
-
-      projGroup.list = itemList;
-      dynamicGroups.add(projGroup);
+      dynamicGroups.add(buildDefaultPatrolGroup());
       result.dynamicGroups = dynamicGroups;
       result.depId = filterParam.deptId;
       result.isSucc = true;
@@ -70,13 +57,57 @@
       result.fill(rest);
       if (rest.isSucc) {
         // Only a successful response is saved, so a failed request leaves the cache untouched by
-        // this call.
-        result.dynamicGroups = (List<Common.DynamicGroup>) rest.result;
+        // this call. The saved list already carries the default patrol group when it was added.
+        result.dynamicGroups = withDefaultPatrolGroup((List<Common.DynamicGroup>) rest.result);
         result.depId = filterParam.deptId;
         FilterCache.getInstance().saveResult(result, ModuleType.PATROL);
       }
     }
     return result;
+  }
+
+  /**
+   * 构造默认的巡检点查看分组,每次返回新的实例
+   */
+  private static Common.DynamicGroup buildDefaultPatrolGroup() {
+    final Common.DynamicGroup projGroup = new Common.DynamicGroup();
+    projGroup.type = PATROL_GROUP_TYPE;//巡检
+    projGroup.name = "巡检点查看";
+
+    // The list order sets the order of the options: the item named 与我相关 comes before the one
+    // keyed all.
+    List<Common.DynamicItem> itemList = new ArrayList<>();
+    final Common.DynamicItem dynamicItem0 = new Common.DynamicItem();
+    dynamicItem0.key = "";
+    dynamicItem0.name = "与我相关";
+    final Common.DynamicItem dynamicItem1 = new Common.DynamicItem();
+    dynamicItem1.key = "all";
+    dynamicItem1.name = "全部";
+    itemList.add(dynamicItem0);
+    itemList.add(dynamicItem1);
+
+    projGroup.list = itemList;
+    return projGroup;
+  }
+
+  /**
+   * 服务端未返回巡检点查看分组时,在最前面补上默认分组;已返回时原样使用服务端的列表
+   */
+  private static List<Common.DynamicGroup> withDefaultPatrolGroup(
+      List<Common.DynamicGroup> remoteGroups) {
+    if (remoteGroups != null) {
+      for (Common.DynamicGroup group : remoteGroups) {
+        if (group != null && group.type == PATROL_GROUP_TYPE) {
+          return remoteGroups;
+        }
+      }
+    }
+    List<Common.DynamicGroup> dynamicGroups = new ArrayList<>();
+    dynamicGroups.add(buildDefaultPatrolGroup());
+    if (remoteGroups != null) {
+      dynamicGroups.addAll(remoteGroups);
+    }
+    return dynamicGroups;
   }
 
   public interface GetPatrolFilterCondition {
